The rebind loop in this connector breaks in two ways when a bind fails. The platform's guidance is that a connection passed to bindService should still be unbound when the call returns false. Today the connector never does that, and it simply retries. If bindService throws a SecurityException, for example because the target service is not exported or needs a permission, the exception escapes. From a scheduled retry it crashes the app on the main thread.

Every failed attempt should leave nothing registered and lead to the normal two-second retry. A refused bind should be logged rather than thrown to the caller of bind().

The connector's job is to keep one service binding alive. bind() calls bindService with BIND_AUTO_CREATE and the internal connection. A false return leads straight to scheduleRebind. onServiceDisconnected forwards the callback, calls unbindService on the connection, and then schedules a retry. The retry is a delayed message with code 200 on a main-looper handler, and it calls bind() again after 2000 ms.

The first weakness is the false branch. The platform documentation for bindService says that a false return means there is no valid connection, but the client should still call unbindService. Otherwise the registration made for the connection stays in place. The present lines never unbind on that path. Every retry against a missing service adds another bindService call on the same connection with no matching unbind. The disconnect path already does the right thing: it releases the dead binding before retrying. The failure path should behave the same way.

The second weakness is that bindService can throw a SecurityException instead of returning false. This happens when the service is not exported or the caller lacks a permission it demands. In bind() nothing catches it. On the first call, the exception goes to whoever called bind(). The one known caller does new AutoRebindConnector(mContext, intent, serviceConnection).bind() inline, so the exception goes up through its own code. Worse, if the first attempt returned false and the service later becomes protected, the retry runs inside handleMessage. An uncaught exception there takes down the main thread. A class whose stated purpose is to keep retrying "with no retry limit" should treat a refusal as one more failed attempt.

Both problems share a root. The connector has no idea whether the connection is currently registered, so it cannot safely unbind on a failure path. Calling unbindService for a connection the framework does not know throws IllegalArgumentException, and a bindService that throws may or may not have registered the connection first. So I add a boolean bound field. It is set to true just before bindService is attempted and cleared when the registration is released. One new method, releaseBinding, does the release. If bound is false it does nothing. Otherwise it clears the flag and calls unbindService, catching IllegalArgumentException and logging it through LogUtil.logDebug, which the file already uses.

With that method in place, bind() wraps bindService in a try/catch for SecurityException. It logs the message and treats the exception as success = false. Then, if the attempt did not succeed, it calls releaseBinding followed by scheduleRebind. onServiceDisconnected switches from its direct unbindService call to releaseBinding. When connected, bound is true, so it still unbinds exactly once, and its existing comment stays accurate. The class header comment changes to say that a false return, a SecurityException, or a disconnect all release what the attempt left behind before the retry.

I considered a simpler fix: unconditionally call unbindService in the false branch and catch everything around it. That hides the difference between "nothing to release" and "release failed", and it does not stop a later double unbind. I also considered catching RuntimeException around bindService. I leave IllegalArgumentException from bindService alone on purpose. It signals a malformed intent, such as an implicit one, which no amount of retrying fixes, so it should still surface. SecurityException, by contrast, can clear up if the other package is updated, which fits the retry-forever design.

Example one: the target package is not installed. Today bindService returns false, scheduleRebind logs "requestAutoReBind retryCount:1 retryLimit: noLimit", and two seconds later the same thing repeats, with no unbind in between. With the change, bound becomes true, bindService returns false, and releaseBinding unbinds and clears bound. Then the same log line and the same 2000 ms retry follow. The count and message text stay the same.

Example two: the service exists but is not exported. Today the first bind() throws SecurityException out to the caller. With the change, the exception is caught and a debug line starting "requestAutoReBind bindService refused:" is logged. The possible registration is released, and a retry is queued. The caller's bind() now returns normally. That is the one difference a caller notices, and the task names it.

Threading stays as it is. Retries and service callbacks both arrive on the main looper, so bound needs no synchronisation as long as the first bind() also comes from the main thread, which is probably the case for the known caller. The retryCount semantics, the message code 200, the two-second delay and the single-pending-message rule in scheduleRebind are untouched. Tests should pin down several things with a mocked Context. A false return must produce exactly one unbindService and one queued retry. A SecurityException must produce no throw from bind(), one unbindService attempt and one queued retry. An unbindService that throws IllegalArgumentException must still lead to a retry. A disconnect after a successful bind must unbind once, and a second release must not unbind again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a service bound by binding again after a failed bind or a disconnect. bind() asks for
  * BIND_AUTO_CREATE with an internal connection that forwards both callbacks to the caller's
- * connection. A false return from bindService, or a disconnect, schedules a retry on a main-looper
+ * connection. A false return from bindService, a SecurityException from it, or a disconnect
+ * releases whatever registration the attempt left behind and schedules a retry on a main-looper
  * handler, which calls bind() again two seconds later.
  */
 package unnamed;
@@ -23,6 +24,11 @@
      */
     public int retryCount;
     public Handler handler;
+    /**
+     * True while the last bindService call may have left this connection registered, so that it
+     * is unbound exactly once before the next attempt.
+     */
+    public boolean bound;
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -40,7 +46,7 @@
 
             // The dead binding is released before the retry, so the next bindService call
             // registers this connection afresh.
-            AutoRebindConnector.this.context.unbindService(AutoRebindConnector.this.connection);
+            AutoRebindConnector.this.releaseBinding();
             AutoRebindConnector.this.scheduleRebind();
         }
     };
@@ -55,11 +61,39 @@
     public void bind() {
         // With a null intent or context, nothing is bound and no retry is scheduled.
         if (this.intent != null && this.context != null) {
-            if (!this.context.bindService(this.intent, this.connection, Context.BIND_AUTO_CREATE)) {
+            boolean success;
+            // Even a refused or failed bind can leave the connection registered, so every attempt
+            // is paired with a release when it does not succeed.
+            this.bound = true;
+            try {
+                success = this.context.bindService(this.intent, this.connection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                LogUtil.logDebug("requestAutoReBind bindService refused: " + e.getMessage());
+                success = false;
+            }
+
+            if (!success) {
+                this.releaseBinding();
                 this.scheduleRebind();
             }
 
         }
+    }
+
+    // Releases the registration left by the last bindService call, if any. Unbinding a connection
+    // the framework does not know throws, which must not break the retry loop.
+    public final void releaseBinding() {
+        if (!this.bound) {
+            return;
+        }
+
+        this.bound = false;
+        try {
+            this.context.unbindService(this.connection);
+        } catch (IllegalArgumentException e) {
+            LogUtil.logDebug("requestAutoReBind unbindService failed: " + e.getMessage());
+        }
+
     }
 
     public final void initHandler() {
